Every pull-to-refresh header in the app keeps its "last updated" time in the same two stored values. When more than one list uses this header, refreshing one list changes the time shown on all the others. A list that has never been refreshed then reports "last update today" from some other screen, which is misleading. Each list should be able to keep its own last-refresh record. Lists that do not ask for this should behave exactly as now and keep reading the record already saved on users' devices.

The header remembers the last refresh in two places. showRefreshing writes the hour and minute, padded to "HH:MM", under the fixed key "MyMobile". It writes the year-month-day string under the fixed key "Date". updateTimeText reads the same two fixed keys back. If both are non-empty, it shows the record: the today string with the stored time when the stored date equals the date passed in, and the stored date with the time otherwise. KeyValueStore.getInstance(context) is reached through the context, so the store is shared by everything in the app. Nothing in these lines ties the keys to a particular header.

That is where the weakness comes from. Every RecyclerViewHeader instance reads and writes the same pair of values. The list view builds its header with new RecyclerViewHeader(context) and nothing else, so every list in the app ends up sharing one record. Take a list refreshed at 09:05. The store then holds "MyMobile" = "09:05" and "Date" = today's string. A second list that has never been pulled reads the same keys on its first pull, matches today, and shows the last-update text with today and 09:05. That refresh belongs to a different screen.

What I want is a per-header name that selects a separate pair of keys. Callers that never set a name must keep using "MyMobile" and "Date" unchanged. That matters for two reasons. Those keys already hold data on devices, and the stored format is not mine to break. Existing lists should also keep showing their last refresh after an update instead of suddenly showing nothing.

I will keep the two key strings in the object as fields, timeKey and dateKey, initialised to private constants holding "MyMobile" and "Date". Both showRefreshing and updateTimeText will use the fields instead of literals. A new setter, setRefreshKey(String name), switches the fields. For a non-empty name, timeKey becomes "MyMobile_" plus the name and dateKey becomes "Date_" plus the name. For null or empty, both return to the shared defaults. A getter returns the name, or null while the shared record is in use.

The code itself suggests one alternative: a constructor taking the name. I am avoiding that deliberately. The one-argument constructor calls this(context, null). If I add another two-argument constructor taking a String, that null becomes ambiguous and the call stops compiling unless I add a cast. A setter avoids this and works on the header the list view already creates.

A second alternative is to derive the key automatically from something like the view id or the context's class name. That would change behaviour for every existing list without anyone asking for it. It would also orphan the values already saved under the shared keys. An explicit opt-in name is more predictable.

I treat empty and null names the same because updateTimeText already treats empty stored strings as "no record", via TextUtils.isEmpty. A name of "" would produce keys like "MyMobile_", which is surprising and gains nothing. Mapping it back to the shared keys matches how the rest of the class handles empty strings. I use TextUtils, which the file already imports, so no new import is needed.

Keeping the original constants as the prefix of the named keys has two effects. Named records sit next to the shared ones in the store. They can never collide with the shared keys, because a named key always contains the underscore and at least one more character. Two headers given the same name will deliberately share a record. That is a fair way to let, say, two tabs over the same data agree on their refresh time.

One edge case needs a note rather than code. In updateTimeText, when either stored value is empty, the else branch makes timeText visible but does not change its text. So if a header has already shown the shared record and the caller then switches it to a fresh name, the old text remains until the new record holds a refresh. In practice the name is set right after construction, before any pull, so the first update finds either the named record or nothing and shows layout text. I will state in the setter's documentation that it should be called before the header is first pulled. I will not make the setter reset text the layout may rely on.

The ordering inside showRefreshing stays as it is. updateTimeText still runs before the two puts, so the time shown during a refresh is still the previous refresh, now for the header's own key. The padding of hour and minute and the "HH:MM" format are untouched. Only the key argument of each put changes. The same holds for the two get calls in updateTimeText.

Comments must match. The description at the top of the class says the time is stored under "MyMobile" and the date under "Date". That becomes true only for headers without a name, so it should mention the named variant. The comment in updateTimeText says both stored values must be non-empty and talks about before any refresh has been stored. It should say "this header's keys", because a named header with no record of its own now takes the else branch even when the shared record exists.

For the callers I know of, nothing changes. The list view never calls the new setter, so its header keeps timeKey "MyMobile" and dateKey "Date". Every setState, setVisibleHeight, getVisibleHeight and getRealityHeight call behaves as before. To actually give each list its own record, the list view will probably need a small follow-up that passes a name through to its header. This class only provides the means.

Here are two examples. Under the present code, header A refreshes at 09:05 and header B is pulled for the first time the same day: B shows today at 09:05. Under the new code, with A named "devices" and B named "scenes", A's refresh writes "MyMobile_devices" = "09:05" and the matching "Date_devices". B reads "MyMobile_scenes", finds it empty, and takes the else branch. A header left without a name still reads "MyMobile" and "Date" and shows whatever was stored there before, including records saved by earlier versions of the app.

A test should check the following. A header with no name writes and reads exactly "MyMobile" and "Date". A named header writes "MyMobile_" plus the name and "Date_" plus the name, and leaves the shared values alone. Two differently named headers never show each other's time. Setting the name back to null or "" restores the shared keys, and the getter then returns null. It should also confirm that the stored time format is still two-digit "HH:MM" under whichever key is active.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header whose height is driven from outside through setVisibleHeight, with five
  * states that each switch its rows, icons and text. setState runs the matching show method only
  * when the state changes. showRefreshing stores the refresh time under "MyMobile" and the date
- * under "Date" in KeyValueStore, and updateTimeText reads them back to show the last refresh,
- * either as today or as the stored date.
+ * under "Date" in KeyValueStore, or, once a name is set with setRefreshKey, under "MyMobile_" and
+ * "Date_" followed by that name, so that each list can keep its own record. updateTimeText reads
+ * the same keys back to show the last refresh, either as today or as the stored date.
  */
 package com.norvidor.lite.magichome.view;
 
@@ -54,6 +55,20 @@
 	TextView			        okText;
 	ProgressBar			        progressBar;
 
+	/**
+	 * Store keys for the time and the date of the last refresh. Headers without a refresh key of
+	 * their own all share these, so they show one another's last refresh.
+	 */
+	private static final String	DEFAULT_TIME_KEY	      = "MyMobile";
+	private static final String	DEFAULT_DATE_KEY	      = "Date";
+
+	/**
+	 * Name set through setRefreshKey, or null while the shared keys are used.
+	 */
+	private String		        refreshKey			      = null;
+	private String		        timeKey				      = DEFAULT_TIME_KEY;
+	private String		        dateKey				      = DEFAULT_DATE_KEY;
+
 	public RecyclerViewHeader(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -170,6 +185,42 @@
 		return lp.height;
 	}
 
+	/**
+	 * Gives this header its own record of the last refresh, so that lists with different names no
+	 * longer show each other's refresh time. The time is then stored under "MyMobile_" and the
+	 * date under "Date_", each followed by the name. A null or empty name returns to the shared
+	 * keys "MyMobile" and "Date", which still hold the records written before names were set.
+	 * Call it before the header is first pulled: text already on screen is only replaced once
+	 * this header's own record holds a refresh.
+	 * 
+	 * @param name name of the list this header belongs to, or null for the shared record
+	 */
+	public void setRefreshKey(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			refreshKey = null;
+			timeKey = DEFAULT_TIME_KEY;
+			dateKey = DEFAULT_DATE_KEY;
+		}
+		else
+		{
+			refreshKey = name;
+			timeKey = DEFAULT_TIME_KEY + "_" + name;
+			dateKey = DEFAULT_DATE_KEY + "_" + name;
+		}
+	}
+
+	/**
+	 * get the name of this header's refresh record
+	 * 
+	 * @return the name set through setRefreshKey, or null while the shared record is used
+	 */
+	public String getRefreshKey()
+	{
+		return refreshKey;
+	}
+
 	public void showPullToRefresh()
 	{
 		refreshLayout.setVisibility(VISIBLE);
@@ -254,9 +305,9 @@
 		// previous refresh, and the values written below appear at the next pull.
 		updateTimeText(CommonUtils.getYear(System.currentTimeMillis()) + "-" + CommonUtils.getMonth(System.currentTimeMillis()) + "-" + CommonUtils.getDay(System.currentTimeMillis()));
 
-		KeyValueStore.getInstance(context).put("MyMobile", h + ":" + m);
-
-		KeyValueStore.getInstance(context).put("Date", CommonUtils.getYear(System.currentTimeMillis()) + "-" + CommonUtils.getMonth(System.currentTimeMillis()) + "-" + CommonUtils.getDay(System.currentTimeMillis()));
+		KeyValueStore.getInstance(context).put(timeKey, h + ":" + m);
+
+		KeyValueStore.getInstance(context).put(dateKey, CommonUtils.getYear(System.currentTimeMillis()) + "-" + CommonUtils.getMonth(System.currentTimeMillis()) + "-" + CommonUtils.getDay(System.currentTimeMillis()));
 
 		refreshIcon.clearAnimation();
 
@@ -285,12 +336,12 @@
 
 	public void updateTimeText(String nowData)
 	{
-		String currTime = KeyValueStore.getInstance(context).get("MyMobile");
-
-		String lastData = KeyValueStore.getInstance(context).get("Date");
-
-		// Both stored values must be non-empty; before any refresh has been stored, the else
-		// branch shows timeText with its text unchanged.
+		String currTime = KeyValueStore.getInstance(context).get(timeKey);
+
+		String lastData = KeyValueStore.getInstance(context).get(dateKey);
+
+		// Both values stored under this header's keys must be non-empty; before any refresh has
+		// been stored under them, the else branch shows timeText with its text unchanged.
 		if (!TextUtils.isEmpty(currTime) && !TextUtils.isEmpty(lastData))
 		{
 			timeText.setVisibility(View.VISIBLE);
